The tests for RocketJSInteraction try each page call with a single value: one saved text, one photo index and one weight. An implementation that keeps the first text for a key, sticks to the first photo index or only handles a one-digit weight would still pass. Extend the coverage to saving the same key again, text shared with another instance over the same preferences, a second photo capture, and weights above ten kilograms and below one. Also check that a capture starts only one activity for a result, and that no weight arrives before the scale sends one. Keep every existing check.

The present tests show that each page-facing method works once. SaveText("lot", "L-42") is followed by a read of the same key, CapturePhoto(3) is followed by checks on one started activity, and the weight test sends the text "   3.500KG \r\n" and expects listOf(3.5). Each of these is a good check, but none shows that the result follows the input when the input changes.

The gap is easiest to see with a wrong implementation in mind. If SaveText ignored a key that already had a value, the present text test would still read "L-42" and pass. If CapturePhoto set capturedPhotoIndex only the first time, the comparison with 3 would still hold. A number parser that accepted a single digit before the decimal point would still return 3.5. All three are plausible mistakes in a bridge that a page calls repeatedly.

For the text methods I want two cases. The first saves "L-42" under "lot", "B-7" under "bin", and then "L-43" under "lot". Reading "lot" has to give "L-43" and reading "bin" has to give "B-7", so the case covers replacement and also shows that one key does not disturb another. The existing check that an unknown key reads as the empty string stays as it is.

The second text case uses two RocketJSInteraction objects over the same preferences. The present test saves and reads through one object, so a value held only in a field of that object would satisfy it. Having a later instance read "L-42", and then having the first instance read the "L-43" that the later one saves, shows that the text really lives in the shared store.

That second object needs the same five constructor arguments as js. I prefer to move the construction into a small function, newJs, and initialise js from it, because a copied constructor call could drift from the first one. The function uses app, prefs, appPreferences and activity. Kotlin initialises properties in the order they are declared, so activity, which is declared directly above js, is ready when js calls newJs, and the other properties have to stay above js as well.

For the camera, the new case captures index 3, checks it, then captures index 5 and checks that too. Today only the value 3 is ever compared with capturedPhotoIndex. With the second call, an index that stays at 3 fails the comparison with 5. The "output" extra of the second intent also has to equal lastCapturedFile as it stands after the second capture, so a stale file in either place would show up if the two differ.

I do not assert that the two captures use different files. The present test only requires the extra and lastCapturedFile to be the same file, and whether the file name depends on the index is a decision for the production class. Requiring distinct files here would set a rule that these tests do not state today.

The camera checks move into a helper that takes the expected index, so both cases apply the same checks for the component name, the request code 12001, the index and the file. The helper also gets one stricter check: after it takes the started activity from the shadow, the next call to nextStartedActivityForResult has to return null. nextStartedActivityForResult removes the entry it returns, so a capture that launched the camera twice is caught at once, and the second capture in the new case begins with an empty queue. This needs an import of assertNull next to assertEquals.

The weight test is mostly setup, and only its last lines depend on the text that the scale sends. Copying that setup for each weight would hide the one thing that varies. I therefore turn the body into a helper named weigh, which takes the text and returns the readings, and leave each test with one input and one expected list. The original case still sends "   3.500KG \r\n" and still expects exactly one reading of 3.5.

The two new weights are "  12.250KG \r\n", which must give listOf(12.25), and "   0.250KG \r\n", which must give listOf(0.25). At present neither text is sent by this test. I keep the numeric part at the same width of eight characters, including the leading spaces, because the scale probably pads to a fixed width and a realistic text is a fairer check. Both fractions are exact in binary, so comparing lists of Double needs no tolerance. Comparing whole lists also keeps the requirement that one notification delivers one reading.

I considered calling weigh several times inside one test, or sending two notifications over one link. Both would rest on how the service treats a second bind or a connection that has already delivered a value, which still has to be checked in BLEService. Separate test methods avoid that question: each runs on a new instance of the test class with its own js. A failure then also names the weight that went wrong.

The helper can also check something that the present lines only imply. After discover returns and before notify is called, the readings list has to be empty. Today the list is compared only at the end, so a failure would not say whether a stray value came from connecting or from the notification. The old result of exactly listOf(3.5) already means that nothing arrives earlier, so this makes the failure clearer without asking for new behaviour. The file header speaks of a single weight test, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Drives RocketJSInteraction's page-facing methods under Robolectric and checks what each hands
  * back. One preferences file named "js" backs both the AppPreferences and the raw preferences
  * given to the object. A QrScanNavigator wraps a built PLMainActivity, so activities started for
- * the page can be read from that activity's shadow. The weight test binds an in-process
+ * the page can be read from that activity's shadow. Each weight test binds an in-process
  * BLEService, feeds it a simulated scan and notification, and collects the value delivered to
  * weightCallback.
  */
@@ -24,6 +24,7 @@
 import com.selvelix.app.login.app.AppPreferences
 import com.selvelix.app.navigation.QrScanNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,13 @@
      * it, which the camera test reads.
      */
     private val activity = Robolectric.buildActivity(PLMainActivity::class.java).get()
-    private val js = RocketJSInteraction(app, appPreferences, QrScanNavigator(activity, null), prefs.edit(), prefs)
+    private val js = newJs()
+
+    /**
+     * Builds a RocketJSInteraction over the shared preferences and activity. A second one stands
+     * for a page that is opened again.
+     */
+    private fun newJs() = RocketJSInteraction(app, appPreferences, QrScanNavigator(activity, null), prefs.edit(), prefs)
 
     @Test
     fun pageTextIsKeptAndAnUnknownKeyReadsEmpty() {
@@ -58,14 +65,51 @@
     }
 
     @Test
+    fun savingAKeyAgainReplacesItsTextAndLeavesOtherKeysAlone() {
+        js.SaveText("lot", "L-42")
+        js.SaveText("bin", "B-7")
+        js.SaveText("lot", "L-43")
+        assertEquals("L-43", js.ReadText("lot"))
+        assertEquals("B-7", js.ReadText("bin"))
+    }
+
+    @Test
+    fun pageTextIsSharedWithALaterInstance() {
+        js.SaveText("lot", "L-42")
+        val later = newJs()
+        assertEquals("L-42", later.ReadText("lot"))
+        // The text lives in the preferences, so the first instance sees the later one's save too.
+        later.SaveText("lot", "L-43")
+        assertEquals("L-43", js.ReadText("lot"))
+    }
+
+    @Test
     fun capturePhotoOpensTheCameraForThePhotoFile() {
         js.CapturePhoto(3)
+        assertCameraStartedFor(3)
+    }
+
+    @Test
+    fun eachCaptureStartsTheCameraForItsOwnIndex() {
+        js.CapturePhoto(3)
+        assertCameraStartedFor(3)
+        js.CapturePhoto(5)
+        assertCameraStartedFor(5)
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the camera, opened for
+     * the photo with this index.
+     */
+    private fun assertCameraStartedFor(index: Int) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
         // The camera is started for a result with request code 12001, which the activity's result
         // handling has to match.
         assertEquals(12001, started.requestCode)
-        assertEquals(3, RocketJSInteraction.capturedPhotoIndex)
+        // One capture starts one activity for a result, so none is left after this one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(index, RocketJSInteraction.capturedPhotoIndex)
         // capturedPhotoIndex and lastCapturedFile are companion state, so they outlive this
         // instance; the "output" extra must be that very file.
         assertEquals(RocketJSInteraction.lastCapturedFile, started.intent.getSerializableExtra("output"))
@@ -73,6 +117,26 @@
 
     @Test
     fun weightScaleReadFromJsComesBackInKilograms() {
+        // The padded text must yield exactly one reading, with spaces, unit and line end dropped.
+        assertEquals(listOf(3.5), weigh("   3.500KG \r\n"))
+    }
+
+    @Test
+    fun weightAboveTenKilogramsKeepsBothDigits() {
+        // One leading space fewer, so the number is padded to the same width as 3.500.
+        assertEquals(listOf(12.25), weigh("  12.250KG \r\n"))
+    }
+
+    @Test
+    fun weightBelowOneKilogramStaysInKilograms() {
+        assertEquals(listOf(0.25), weigh("   0.250KG \r\n"))
+    }
+
+    /**
+     * Starts a weight reading from js, connects a simulated scale that sends the given text once,
+     * and returns every reading delivered to weightCallback.
+     */
+    private fun weigh(text: String): List<Double> {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The service is built but not created; appPreferences is set by hand before onBind.
         val service = Robolectric.buildService(BLEService::class.java).get().apply { appPreferences = this@RocketJSInteractionTest.appPreferences }
@@ -93,10 +157,10 @@
         // registered so far.
         awaitScan().forEach { it.onScanResult(1, ScanResult(scale, null, -40, 0L)) }
         val link = BLEServiceTest.discover(shadowOf(scale).bluetoothGatts[0])
-        // The padded text "   3.500KG \r\n" must yield exactly one reading, 3.5, with spaces, unit
-        // and line end dropped.
-        BLEServiceTest.notify(link, "   3.500KG \r\n")
-        assertEquals(listOf(3.5), readings)
+        // Connecting alone delivers no weight; only the notification does.
+        assertEquals(emptyList<Double>(), readings)
+        BLEServiceTest.notify(link, text)
+        return readings
     }
 
     /**
